When a group of students is longer than the screen, its coloured background gets rounded corners at the edge of the list, even though the group carries on past that edge. The group looks finished when it is not, and the corners appear and disappear as rows scroll in and out. A background should have rounded corners only where its group really begins or ends. Where more rows of the same group exist beyond the ones on screen, that end should be straight. Groups that are entirely on screen must look as they do now.

The decoration rebuilds its backgrounds on every frame from the children currently attached, and it paints each run of rows sharing a group as one rounded rectangle. A run is therefore defined by what is attached, not by what the adapter holds. As long as a whole group is attached, the two are the same thing. Once a group is longer than the list is tall, the run is only a slice of the group, and nothing in the code tells a slice from a complete group.

The cause is that each run is recorded as a colour and a Rect only. When the last child flushes the open run, or when a group change closes it, the adapter positions of the run's rows are not kept. The painting step then calls drawRoundRect with the same radius for all four corners. It has no way to know that the top or bottom of the rectangle is merely the place where the attached rows stop.

Take a list 600 px tall with no padding, rows of 100 px, a radius of 24 px, and group 5 filling adapter positions 0 to 19. Scrolled down by exactly three rows, the attached children are positions 3 to 8. The present code builds one run with top 0 and bottom 600 and rounds all four corners at the list edges, although three rows of the group lie above and eleven lie below. If the first attached row instead has its top at -10, the arc spans -10 to 14, so 14 px of curve still show.

What I need is the group of the row just before the run and of the row just after it. The adapter already answers that question for any position through groupIdAt, so I keep the first and last adapter position of the open run next to its rectangle. When the run is recorded, I compare the group at firstPosition - 1 and at lastPosition + 1 with the run's own group. In the example, position 2 and position 9 are both in group 5, so both ends are marked as continuing and all four corners become square.

An alternative is to stretch the rectangle by the radius past the cut end, so that the curve falls outside the list. That is a smaller change, but it moves the coloured area. If the RecyclerView has vertical padding, the extra strip would show there, in a place where no row sits. Keeping the bounds exact and changing only the corners avoids that. Comparing the rectangle's top with the top of the list is no better, because a group that truly starts at that edge would lose its rounding.

The checks at the two ends of the data matter. A run that starts at position 0 has no row before it, so the lookup is made only when firstPosition is above 0. A run that ends on the last item has no row after it, so lastPosition + 1 must be below itemCount before I ask for its group. In both cases the end counts as a real end and stays rounded, which is right for the first and last group in the list.

Rows without an adapter position, which are typically rows on their way out, are still skipped. They never update firstPosition or lastPosition, so a run keeps the positions of its last valid row. If such a row is the last child, the branch that flushes the open run uses those positions too. The answer for the bottom end then comes from the adapter's data as it is now, not from the departing row. That is why all three places that record a run go through one helper, so that none of them can forget the neighbour check.

Runs in the middle of the attached rows need no special case. With groups 2, 2 and 5 as the only three rows, the run for group 2 covers positions 0 and 1. Position 2 belongs to group 5, so its bottom stays rounded, and position 0 has nothing above it. The run for group 5 has group 2 before it and no item after it. Both runs end up with neither end continuing, so they are painted as before.

For the painting, drawRoundRect takes one pair of radii for the whole rectangle, so it cannot round the top and leave the bottom square. Path.addRoundRect accepts a separate pair for each corner, and I use it with a radius of 0 at a continuing end. I keep drawRoundRect for runs where neither end continues, so that a group that is fully attached goes through exactly the same drawing call as today. The Path is created per run, just as the RectF already is, and only when an end is cut.

GroupBg is a public nested data class, so its two new properties come last and default to false. Any code that builds one from a colour and a Rect keeps compiling and describes a complete group. The student list screen creates the decoration with no arguments and adds it to its RecyclerView, and that call needs nothing new. The header comment and the comment above the loop both promise a rounded background for every run, so both need new wording.

The added cost is at most two groupIdAt calls per run and frame, which is small next to the call already made for every row. One thing still has to be checked: groupIdAt must be safe for rows that are not attached. It takes an adapter position and probably reads the adapter's own data, so any position from 0 to itemCount - 1 should do.

A test should pin down the four combinations: a group fully attached, one cut at the top, one cut at the bottom, and one cut at both ends. It should also cover a run starting at position 0 and one ending on the last item, to prove that no lookup goes out of range. A last child without an adapter position is worth its own case, because it is flushed from a separate branch.

@@ -3,12 +3,14 @@
  * index, and adds top spacing above group header rows. It only acts when the RecyclerView's
  * adapter is a StudentGroupAdapter. getItemOffsets runs per child during layout. onDraw rebuilds
  * the background list on every frame from the children currently attached, asking the adapter for
- * each row's groupIdAt and each run's groupColor. It then paints each run as a rounded rectangle.
+ * each row's groupIdAt and each run's groupColor. It then paints each run as a rectangle whose
+ * corners are rounded only at an end where the group itself ends, not where it scrolls out of view.
  */
 package com.alvivel.android.aoc.adapter
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.view.View
@@ -59,8 +61,12 @@
             // Starts with zero height, so when the first row begins a run, the height check below
             // adds nothing for the empty "previous" run.
             var bgRect = Rect(left, 0, right, 0)
+            // Adapter positions of the first and last row in the open run. They tell whether the
+            // group goes on beyond the attached rows.
+            var firstPosition = RecyclerView.NO_POSITION
+            var lastPosition = RecyclerView.NO_POSITION
 
-            // Consecutive visible rows of the same group share one rounded background
+            // Consecutive visible rows of the same group share one background
             for (i in 0 until childCount) {
                 val itemView = parent.getChildAt(i)
                 val position = parent.getChildAdapterPosition(itemView)
@@ -69,7 +75,7 @@
                 // open run is still flushed so it is not lost.
                 if (position == -1) {
                     if (i == childCount - 1 && drawGroup != null) {
-                        backgrounds.add(GroupBg(adapter.groupColor(drawGroup), bgRect))
+                        addRun(adapter, drawGroup, bgRect, firstPosition, lastPosition)
                     }
                     continue
                 }
@@ -79,24 +85,20 @@
                 // bottom, and row 2 closes the group 2 rect and opens a new one at its own bounds.
                 if (drawGroup == null || drawGroup != groupId) {
                     if (bgRect.bottom - bgRect.top > 0) {
-                        backgrounds.add(
-                            GroupBg(
-                                adapter.groupColor(
-                                    drawGroup ?: -1
-                                ), bgRect
-                            )
-                        )
+                        addRun(adapter, drawGroup ?: -1, bgRect, firstPosition, lastPosition)
                     }
                     drawGroup = groupId
                     bgRect = Rect(left, itemView.top, right, itemView.bottom)
+                    firstPosition = position
                 } else {
                     bgRect.bottom = itemView.bottom
                 }
+                lastPosition = position
 
                 // The last child always flushes the open run, because no later group change will
                 // close it.
                 if (i == childCount - 1) {
-                    backgrounds.add(GroupBg(adapter.groupColor(drawGroup), bgRect))
+                    addRun(adapter, drawGroup, bgRect, firstPosition, lastPosition)
                 }
             }
         }
@@ -108,9 +110,50 @@
             }
             // onDraw runs before the child views are drawn, so these rectangles end up beneath the
             // rows.
-            canvas.drawRoundRect(RectF(it.rect), radius, radius, paint)
+            val rect = RectF(it.rect)
+            if (!it.continuesAbove && !it.continuesBelow) {
+                canvas.drawRoundRect(rect, radius, radius, paint)
+            } else {
+                // drawRoundRect rounds all corners alike, so a cut run needs a path. The radii are
+                // x and y pairs for top left, top right, bottom right and bottom left.
+                val top = if (it.continuesAbove) 0f else radius
+                val bottom = if (it.continuesBelow) 0f else radius
+                val path = Path()
+                path.addRoundRect(
+                    rect,
+                    floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom),
+                    Path.Direction.CW
+                )
+                canvas.drawPath(path, paint)
+            }
         }
     }
 
-    data class GroupBg(val color: Int, val rect: Rect)
+    /**
+     * Records a finished run. The adapter rows just before and just after it decide whether the
+     * group continues past either end of the run.
+     */
+    private fun addRun(
+        adapter: StudentGroupAdapter,
+        group: Int,
+        rect: Rect,
+        firstPosition: Int,
+        lastPosition: Int
+    ) {
+        val continuesAbove = firstPosition > 0 &&
+            adapter.groupIdAt(firstPosition - 1) == group
+        val continuesBelow = lastPosition + 1 < adapter.itemCount &&
+            adapter.groupIdAt(lastPosition + 1) == group
+        backgrounds.add(GroupBg(adapter.groupColor(group), rect, continuesAbove, continuesBelow))
+    }
+
+    /**
+     * One run to paint. An end where the group continues is drawn with square corners.
+     */
+    data class GroupBg(
+        val color: Int,
+        val rect: Rect,
+        val continuesAbove: Boolean = false,
+        val continuesBelow: Boolean = false
+    )
 }
